Opening an intro overlay should count as one opening. Today the map view model is told that the swipe or route intro was opened every time the overlay's view is created, so rotating the device while the overlay is on screen announces the same opening again. Make each overlay announce its opening only once, however often its view or the fragment itself is rebuilt by the system, including after the process is killed and restored. An overlay that the app opens anew must still announce itself, and the restored overlay must look and behave as it does now.

The overlay reads its type from the arguments in onViewCreated and then calls onSwipeIntroOpened or onRouteIntroOpened on the shared MapViewModel. Nothing around those two calls asks whether this is the first time the view is built. onViewCreated is a view lifecycle callback, so it runs once per view and not once per overlay. That mismatch is the whole problem: the method names speak of an intro being opened, while the code reports that a view was created.

The most ordinary way to hit it is a configuration change. The framework destroys the fragment, builds a new instance, restores its arguments, and runs onViewCreated again. Because the type survives in the arguments, the same branch matches again. The view model is scoped to the activity and outlives the rotation, so the very instance that was already told about the opening is told a second time.

Take an overlay whose type is "swipe_intro" that the user rotates once before closing it. Under the present lines onSwipeIntroOpened is called on first display and again after the rotation, two calls for one opening; a second rotation makes it three. With the new lines the first display makes the call and sets isOpeningReported, the flag is written to the saved state, the new instance reads it back in onCreate, and the total stays at one however often the device turns. A "route_intro" overlay behaves the same way with onRouteIntroOpened.

What the view model does with the call has to be checked in MapViewModel. It may be that it only marks the intro as seen, in which case the repeat is harmless, or it may count or trigger something, in which case the repeat is wrong. Either way the fragment is the only place that knows whether this is a fresh overlay or a rebuilt one, so I want the decision here and not pushed onto the receiver, which gets a call with no argument and cannot tell the two cases apart.

The shortest remedy would be to wrap the two calls in a test that savedInstanceState is null. I do not want to rest on that alone. A fragment can also lose only its view, for instance when another one replaces it and it waits on the back stack; the same instance then gets a new view, and the bundle passed to onViewCreated is probably null because nothing was restored. That test would treat the return as a new opening. A field on the fragment covers this case, since the instance and its fields survive the loss of the view.

A field alone is not enough either, because rotation creates a new instance and the field would start at false again. So the two go together: the field remembers within one instance, and onSaveInstanceState with onCreate carries it across instances. I restore in onCreate because it runs once per instance and always before any view exists, so by the time onViewCreated asks, the value is settled. Reading it there also leaves the view callbacks free of state handling.

I considered putting the mark into the arguments bundle, which is restored too. That would mix what the caller asked for with what the fragment has done, and the arguments are meant to hold only the type handed to newInstance. Saved instance state is the natural home for progress of this sort, and a private key next to the existing constants keeps it out of reach of other files.

The reporting itself moves into a small function, reportIntroOpened, which returns at once when the opening has been reported. It picks the view model call by type, as the two if statements do today. A type that is neither constant, or a null type, still leads to no call; that branch returns before the flag is set, so the flag never claims a report that was not made. For a type such as "other", both the present and the new lines make zero calls.

The flag is set after the call and not before it. If the view model were to throw, the opening would not be recorded as delivered. Everything happens on the main thread inside lifecycle callbacks, so there is no race between the check and the assignment, and a plain Boolean is sufficient.

Process death deserves a separate thought. After it, the activity gets a fresh view model that has never heard of this overlay, while the saved state says the opening was reported. I choose not to report again, because the user opened the overlay once and the earlier process already passed that on. The cost is that if MapViewModel keeps something only in memory that depends on the call, it would not be set in that case; I expect it does not, but that should be confirmed when reading those two methods.

The rest of the display must not be caught by the new condition. initUi is called unconditionally after the report, with the same type, so a rebuilt view is still set up for its mode. newInstance keeps its signature, and a fragment it makes has no saved state, so its flag starts at false and a later, separate opening is announced as before. The file's header comment says the view model is told when the view is created, which would now mislead, so it should describe the single announcement instead.

A test should launch the fragment with each type against a mocked MapViewModel and verify exactly one matching call and none to the other method. It should then recreate the fragment twice and verify the count is still one; the second recreation matters, because it proves that a restored flag is saved again. Further cases are a second fragment from newInstance, which must report on its own, and an unknown type, which must report nothing before or after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-screen onboarding overlay in one of two modes, chosen by the type string that
- * newInstance stores in the fragment arguments. When the view is created, it reads that type and
- * tells the activity-scoped MapViewModel which intro was opened. It then sets the hint text and
- * chooses which illustration is visible, and the swipe mode also starts the hand animation.
+ * newInstance stores in the fragment arguments. When the view is first created, it reads that type
+ * and tells the activity-scoped MapViewModel which intro was opened. A view that is rebuilt for the
+ * same overlay, for example after a rotation, does not report the opening again. Every time the
+ * view is created, the fragment sets the hint text and chooses which illustration is visible, and
+ * the swipe mode also starts the hand animation.
  * Tapping any of three views closes the overlay through the activity's back press.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.intro
@@ -31,6 +33,12 @@
 const val SWIPE_INTRO = "swipe_intro"
 const val ROUTE_INTRO = "route_intro"
 
+/**
+ * This is the saved-state key that tells a recreated fragment whether its opening has already been
+ * reported. It is kept apart from the arguments, which hold only what the caller asked for.
+ */
+private const val STATE_OPENING_REPORTED = "ux_intro_opening_reported"
+
 class UxIntroFragment : BaseFragment() {
     companion object {
         /**
@@ -52,10 +60,28 @@
     private val viewModel: MapViewModel by sharedViewModel()
 
     /**
+     * True once the view model has been told about this overlay. The field covers a view that is
+     * rebuilt for the same instance, and the saved state carries it over to a new instance.
+     */
+    private var isOpeningReported = false
+
+    /**
      * This is assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentUxIntroBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state for an overlay that the app has just opened, so it starts as
+        // not reported.
+        isOpeningReported = savedInstanceState?.getBoolean(STATE_OPENING_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_REPORTED, isOpeningReported)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,15 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is null when arguments are missing or hold no type, and null then matches none of
-        // the branches below.
+        // This is null when arguments are missing or hold no type, and null then matches neither
+        // mode in the two calls below.
         val typeOfIntro = arguments?.getString(UX_INTRO_FRAGMENT_TYPE)
-        if (typeOfIntro == SWIPE_INTRO) {
-            viewModel.onSwipeIntroOpened()
-        }
-        if (typeOfIntro == ROUTE_INTRO) {
-            viewModel.onRouteIntroOpened()
-        }
+        reportIntroOpened(typeOfIntro)
         // initUi uses binding, which onCreateView has already set by this point.
         initUi(typeOfIntro)
     }
@@ -109,6 +130,24 @@
             }
         }
     }
+
+    /**
+     * Tells the view model which intro was opened, once per overlay. Later calls for the same
+     * overlay do nothing, because a rebuilt view is not a new opening.
+     */
+    private fun reportIntroOpened(typeOfIntro: String?) {
+        if (isOpeningReported) {
+            return
+        }
+        when (typeOfIntro) {
+            SWIPE_INTRO -> viewModel.onSwipeIntroOpened()
+            ROUTE_INTRO -> viewModel.onRouteIntroOpened()
+            // Nothing was reported, so the flag stays unset.
+            else -> return
+        }
+        isOpeningReported = true
+    }
+
     /**
      * Only the swipe mode starts this animation.
      */
